The three step buttons on the CPM task screen open with the configured "go" wording, but once progress is refreshed every open step switches to a fixed "去完成", so the configured text is lost. Open steps should keep the configured wording throughout, and show "去完成" only when none is configured, rather than a blank button. Finished steps keep "已完成", and step selection stays the same.

The same three buttons get their text from two places that disagree. During setup, firstText, secondText and thirdText all take appBean.getTask_goto(). In updateButtons, the same views are given literals: "已完成" for a finished step and "去完成" for an open one. So the configured wording survives only until updateButtons first runs, and then the label changes although the step itself may not have moved at all.

Take a configured label of "Start". The screen opens with "Start" on all three buttons. With progress 0, the present lines turn all three into "去完成"; with progress 1, they give "已完成", "去完成", "去完成". Under the new lines progress 0 leaves "Start" three times, and progress 1 gives "已完成", "Start", "Start". If the configured text is empty, setup now leaves the buttons blank until the first refresh; afterwards they read "去完成" from the start.

The smallest fix would be to swap the literals in updateButtons for getTask_goto(), but then an empty configuration would blank the buttons after a refresh too, where today they at least recover. It would also keep two separate writers of the same labels, which is how they drifted apart. I prefer one private method, showSteps, that decides label and selection for a given progress, with setup calling it for progress 0 and updateButtons calling it for the current value. Calling updateButtons itself from setup is not right, because it also moves the hand, and setup has no reason to touch that.

The conditions are worth settling while I am there. The first step is done for 1, 2 or 3, the second for 2 or 3, the third only for 3. The present expressions say exactly this, but through nested ifs and a negated comparison, repeated once for the text and once for the selection. Naming the three results keeps text and selection in step. I use closed ranges rather than a plain lower bound, so a value outside 0 to 3 still marks nothing as done, as it does today. Setup now also sets the selection to false explicitly, which should match the initial state of the views, though a layout that preselects one would have to be checked. The configured text is read again on each call, so it follows whatever the app configuration holds at that moment.

updateButtons keeps its name and parameter, and the dialog that starts this screen through an Intent needs nothing new. A test should set a configured label and call updateButtons with 0, 1 and 2, checking text and selection on all three buttons, then repeat 0 with an empty label and expect "去完成". The existing Robolectric test that builds this activity should be checked for any assertion on the fixed wording.

@@ -73,9 +73,7 @@
         val spannableString = DensityUtil.highlight(formattedText)
         binding.fourthText.setText(spannableString)
 
-        binding.firstText.setText(appBean.getTask_goto())
-        binding.secondText.setText(appBean.getTask_goto())
-        binding.thirdText.setText(appBean.getTask_goto())
+        showSteps(0)
 
         binding.firstText.setOnClickListener(this)
         binding.secondText.setOnClickListener(this)
@@ -165,15 +163,28 @@
         EventCenter.post("task")
     }
 
+    /**
+     * Sets label and selection of the three step buttons: progress 1 marks the first step done, 2
+     * the first two, 3 all three, and any other value none. Open steps carry the configured text,
+     * or "去完成" when none is configured.
+     */
+    private fun showSteps(progress: Int) {
+        val configured = AppHolder.instance.getAppJson().getTask_goto()
+        val openLabel = if (configured.isNullOrEmpty()) "去完成" else configured
+        val firstDone = progress in 1..3
+        val secondDone = progress in 2..3
+        val thirdDone = progress == 3
+
+        binding.firstText.setText(if (firstDone) "已完成" else openLabel)
+        binding.secondText.setText(if (secondDone) "已完成" else openLabel)
+        binding.thirdText.setText(if (thirdDone) "已完成" else openLabel)
+        binding.firstText.setSelected(firstDone)
+        binding.secondText.setSelected(secondDone)
+        binding.thirdText.setSelected(thirdDone)
+    }
+
     fun updateButtons(progress: Int) {
-        // Labels and selection follow progress: 1 marks the first step done, 2 the first two, 3
-        // all three, and any other value none.
-        binding.firstText.setText(if (progress == 1 || progress == 2 || progress == 3) "已完成" else "去完成")
-        binding.secondText.setText(if (progress == 1) "去完成" else if (progress == 2 || progress == 3) "已完成" else "去完成")
-        binding.thirdText.setText(if (progress == 1 || progress == 2) "去完成" else if (progress == 3) "已完成" else "去完成")
-        binding.firstText.setSelected(progress == 1 || progress == 2 || progress == 3)
-        binding.secondText.setSelected((progress == 1) == false && (progress == 2 || progress == 3))
-        binding.thirdText.setSelected((progress == 1 || progress == 2) == false && progress == 3)
+        showSteps(progress)
 
         // The hand points at the next open step: 100dp for progress 0, 157dp for 1, 214dp for 2
         // and 0dp at completion.
